getHomeData writes the server's home answer to a cache file and keeps that file's MD5 in HomeDataShare. Nothing can read the file back. When the home call fails, for example because the TV is offline, the home screen only gets null data and has nothing to show, even though a good copy may be on disk.

The home screen needs a way to load that saved home data without contacting the server. The check should use the saved MD5 when the caller supplies it. Loading must happen off the UI thread, like the other calls. The listener must learn whether the cache was usable. Existing calls must behave exactly as they do today.

Today getHomeData hands a GetHomeDataRequest to execute. When the server answers, resolveResponse parses the data with HomeData.fromMTOP first. It then writes data.toString() to the named file through FileUtil.write. Only when that write succeeds does it store MD5Util.getFileMD5 of the file in HomeDataShare. The comment there even says the MD5 "matches what a later read will find", but no later read exists in this class. The cache is written, checked and never used. On failure the listener receives null data, and the home screen is left with nothing.

What is missing is the read side of the cache. It should be a separate public call on BusinessRequest, next to getHomeData, so that the home screen decides when to use it. Some screens may want it only after a failed network call, others at start-up to draw something before the network answers. Folding the fallback into getHomeData itself would break the documented contract that data is null on failure. The home screen's listener probably relies on that contract, and I do not want to change what getHomeData delivers.

The shape follows the other calls. It takes the cache file name and a listener, and answers through onRequestDone on the UI thread. I also give it an expected MD5 parameter. The stored MD5 lives in HomeDataShare, and this class only ever sets it, so the caller passes in whatever value it holds. When that argument is null, the check is skipped. When it is given, I compare it against MD5Util.getFileMD5 of the file, case-insensitively. The existing code passes that result straight into setCacheFileMd5, so it is probably a String. A file that another writer has half-written or replaced is then rejected instead of parsed.

I do not route this through execute or AsyncDataLoader. Both are built around an MtopRequest and a ServiceResponse, and I have no way to build a ServiceResponse for a local read. The loader may also wait on or react to the network, which is exactly what an offline fallback must not depend on. A plain background thread plus a Handler on Looper.getMainLooper() is enough. It keeps the promise in the class comment that results arrive on the UI thread. I create the Handler inside the call rather than in a static field, so loading the class never touches the looper.

The actual reading goes into a private static helper that runs on the calling thread. It returns null when the name is null, when the file in getFilesDir() is not a regular file, when the MD5 differs, on any read error, or when HomeData.fromMTOP rejects the JSON. It uses the same path the write uses: new File(context.getFilesDir(), mCacheFileName). I read the bytes with a FileInputStream into a ByteArrayOutputStream and decode them as UTF-8. FileUtil.write probably encodes with the platform default, which on Android is UTF-8. Decoding with the same charset keeps non-ASCII category names intact. The stream is closed in a finally block, and a failure to close is ignored because the data has already been read.

Parsing through HomeData.fromMTOP, the same method resolveResponse uses, matters. The cache holds data.toString() of the very object resolveResponse parsed, so the same parser accepts it in the same way. Any cached text therefore went through that parser once already. If HomeData's rules tighten later, an old cache that no longer parses is simply reported as unusable instead of crashing the screen.

The listener needs to tell a usable cache from an unusable one, and the existing resultCode slot is the natural place. Those codes are documented as ServiceCode's, though, and I cannot borrow a ServiceCode value here without guessing at it. So I add two public constants on BusinessRequest, one for a usable cache (0) and one for an unusable one (-1). The home screen has to compare against them by name. The data argument still follows the existing convention: a HomeData when usable, null otherwise. A caller that only checks for null works without looking at the code at all.

The return value of onRequestDone has no meaning for a cache read. There are no error listeners to suppress and no screen to show a dialog on. I document that it is ignored, and that this call never shows a dialog. That means updating the interface comment, which now claims every code is ServiceCode's, and the comment above it, which speaks only of execute's fallback handling. A null listener is tolerated: the read still happens, and the result is simply dropped.

Take an example where the cache file holds {"recommend":[],"category":[]} and the caller passes the MD5 it stored. Today there is no way to get at it, and after a failed home call the screen receives data null. With the new call, the file exists, its MD5 matches, and fromMTOP accepts both arrays. The listener then receives a HomeData with resultCode 0 and a null message.

Take a second example where the file holds {"recommend":[]}. The comment in resolveResponse notes that getJSONArray throws when "category" is missing, and the helper catches that. The listener then receives null, -1 and a short message. The same answer comes when the file was never written, or when its MD5 no longer equals the expected one.

One edge case is a read that overlaps a fresh write by getHomeData, which happens on the loader's background thread. The MD5 is computed before the bytes are read. In principle the file could change in between, and that window remains. If it does change, the parse most likely fails on truncated JSON, and that is reported as unusable rather than crashing. A second edge case is an expected MD5 written by an older run while the file is newer. That case also counts as unusable, which is the safe answer, because the next successful getHomeData refreshes both.

Nothing else in the class changes. getHomeData, getCollects and getRecommendCateData still go through execute with the same requests. The request classes keep their API names, versions and parameters, and the cache file format stays data.toString(). The home activity's getHomeData and getCollects calls and the recommend screen's getRecommendCateData call compile and behave as before. The collects call in the home test is also untouched.

A test should write a known home JSON into the files directory and call the new method with its MD5. It should then assert that the listener is called once on the main looper with a HomeData and the usable code. Further cases should cover a missing file, an MD5 that does not match, and JSON missing "category", each giving null data and the unusable code. One more case should show that a null expected MD5 skips the check. Finally, a call with a null listener should not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.tbsdk.bo.Collect;
 import com.yunos.tbsdk.bo.CollectList;
@@ -29,7 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +44,11 @@
 public class BusinessRequest {
     private static BusinessRequest mBusinessRequest;
 
+    /** resultCode of a cache read whose home data could be used. */
+    public static final int CACHE_RESULT_OK = 0;
+    /** resultCode of a cache read that found no usable home data; data is then null. */
+    public static final int CACHE_RESULT_UNUSABLE = -1;
+
     private BusinessRequest() {
     }
 
@@ -54,9 +64,13 @@
 
     /**
      * On failure, data is null. Returning true suppresses the fallback error handling in execute.
+     * For a cache read there is no fallback handling, so the return value is ignored.
      */
     public interface BusinessRequestListener {
-        /** The call ended: its data (null on failure), ServiceCode's code and message. True: handled. */
+        /**
+         * The call ended: its data (null on failure), the code and message. True: handled. The code is
+         * ServiceCode's for server calls, CACHE_RESULT_OK or CACHE_RESULT_UNUSABLE for a cache read.
+         */
         boolean onRequestDone(Object data, int resultCode, String msg);
 
         void onClickDialogButton(DialogInterface dialog);
@@ -70,6 +84,36 @@
         // Passing no screen means that a failure never shows a dialog here; only the listener sees
         // it.
         execute(null, new GetHomeDataRequest(cacheFileName), listener);
+    }
+
+    /**
+     * The home data last written by getHomeData, read back from cacheFileName in the files directory
+     * without asking the server. When expectedMd5 is given, the file must still have that MD5. The
+     * listener gets CACHE_RESULT_OK with the HomeData, or CACHE_RESULT_UNUSABLE with null data when
+     * the file is missing, changed or does not parse. No dialog is ever shown.
+     */
+    public void getCachedHomeData(final String cacheFileName, final String expectedMd5,
+            final BusinessRequestListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HomeData homeData = readCachedHomeData(cacheFileName, expectedMd5);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (homeData != null) {
+                            listener.onRequestDone(homeData, CACHE_RESULT_OK, null);
+                        } else {
+                            listener.onRequestDone(null, CACHE_RESULT_UNUSABLE, "home data cache unusable");
+                        }
+                    }
+                });
+            }
+        }, "home-data-cache").start();
     }
 
     /** A page of the signed-in user's favourites (tbsdk's CollectList); API_NOT_LOGIN without a user. */
@@ -138,6 +182,47 @@
         });
     }
 
+    /**
+     * Reads and parses the cache file on the calling thread. Null when there is no name, no file, a
+     * read error, an MD5 other than expectedMd5, or data that HomeData.fromMTOP rejects.
+     */
+    private static HomeData readCachedHomeData(String cacheFileName, String expectedMd5) {
+        if (cacheFileName == null) {
+            return null;
+        }
+        Context context = CoreApplication.getContext();
+        // The same place resolveResponse writes to.
+        File file = new File(context.getFilesDir(), cacheFileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(MD5Util.getFileMD5(file))) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The same parser as resolveResponse, so the cache is accepted exactly as the answer was.
+            return HomeData.fromMTOP(new JSONObject(out.toString("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The data is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     /** mtop.taobao.tvtao.home.get: {} -> {"recommend":[..],"category":[..]}. */
     static class GetHomeDataRequest extends MtopRequest {
         private static final long serialVersionUID = 1L;
